A CreditOperation can be altered after it is built: parameters, amount, amounts, step, cheque, otp and fee are all reassignable. Once one of them is overwritten, the value it started with is gone. Code holding the operation cannot tell whether anything was altered or which property it was, and it cannot undo the alteration without keeping its own copies.

Make it possible to ask a CreditOperation which of these seven properties differ from their starting values, and to put back one of them or all of them. Construction, equality, hash and string form must keep working as they do today.

CreditOperation takes everything through its constructor, and seven of those properties are var: parameters, amount, amounts, step, cheque, otp and fee. The comment inside equals names the same seven and says that reassigning any of them changes the result there and in hashCode. So the class openly expects to be altered after construction, yet it keeps no trace of what it was built with.

The cause is simply that each var has a single slot. Assigning a new fee overwrites the only reference the object holds to the old one. A caller who wants to know whether the operation still matches what was mapped from the response has to save seven values beforehand and compare them by hand, and the same goes for undoing an alteration.

This matters more because the instance is shared. OperationViewMapper returns the CreditOperation itself as an Operation, so the sign flow and whoever passed the object in work on one and the same object. A change made on one side is visible on the other, and nothing on the object says that it happened.

I want the object to remember its own starting values. Private properties in the class body can be initialised from the constructor parameters, because in a property initialiser the names amount, fee and so on refer to those parameters. The constructor signature therefore stays exactly as it is, and the call in CreditOperationMapper needs no attention.

One alternative is to turn the seven constructor properties into body properties with custom setters that record each write. I reject it because it records that a write happened, not that a value differs. Setting fee to another value and then back would still count as a change unless the setter compared values anyway. It would also miss a list whose contents are altered without any assignment. Comparing on demand is simpler and handles both cases.

Another alternative is to leave the object alone and let callers keep a second CreditOperation as a reference copy, then compare with equals. That gives one yes or no answer for all twenty fields and does not name the property that differs. It also pushes the bookkeeping onto each caller, although the class already knows which of its properties can move.

To name a property I prefer a small nested enum, EditableField, over strings. A when over the enum used as an expression must be exhaustive, so adding an entry without a comparison in isChanged fails to compile. The compiler does not notice a new var that gets no entry at all, so I leave a short comment at the first var in the constructor to remind the next maintainer.

The two lists need care. parameters and amounts are typed as List, but the object passed in may well be a mutable list that the caller still holds. If I kept only the reference, the starting value would change together with the current one and the two would always compare equal. I therefore copy both lists with toList when the operation is built. When I restore a list, I assign another copy, so the stored starting value is never handed out.

Take an operation built with fee null, on which a caller then sets fee to some OperationFee. Today fee reads as the new value and the fact that it began as null is lost. With the new members, hasChanges is true, changedFields contains only FEE, and restore(EditableField.FEE) sets fee to null again, after which hasChanges is false. Null needs no special treatment, because the comparison uses != on nullable values.

Now take amounts built from a mutable list holding a and b, to which the caller later adds c. Today amounts reads a, b, c, and nothing shows that it once held two elements. With the copy, the starting value is still a, b, so isChanged(EditableField.AMOUNTS) is true and restoreAll gives the operation a list of a and b. The caller's own mutable list keeps its three elements, because restoring replaces the reference and does not touch that list.

The copies are shallow, and I want the documentation to say so. If an element inside a list, or the amount object itself, is altered in place, the starting value refers to the same object and no difference is detected. A deep copy would depend on how OperationParam, OperationAmount and the others are built, and this class should not take that on. Whether any screen edits those objects in place still has to be checked before someone relies on this for them.

The comparison uses the same equality as equals already does for these properties, so replacing amount with an equal instance does not count as a change. restore follows the same rule and returns early when nothing differs, which also means that restoreAll leaves an untouched list instance in place. There is one more limit: parameters is declared without override, unlike amount and amounts. What is tracked is the property on CreditOperation, and whatever Operation does with its own constructor argument is outside this.

Equality and hashing must not include the starting values. Two operations with the same current twenty fields are equal today, and they should stay equal even if one of them was altered on the way there. The string form also stays as it is. The comments on equals and hashCode should state this exclusion, since a reader who finds the new private values will wonder about it, and the header should mention that the values are kept.

Tests should pin down that a fresh operation reports no changes, that assigning each of the seven properties reports exactly that one entry, and that assigning the old value back clears it. They should also cover restoring one property while another stays changed, restoring all, a property that starts as null, and a mutable list that grows after construction. A last case should build two operations with different fees, set the second fee to match the first, and confirm that they are equal with equal hash codes while only the second reports a change.

@@ -2,7 +2,8 @@
  * Extends Operation with two fields of its own, an integer state and a message. It passes its
  * other eighteen constructor arguments straight to the Operation constructor. Every field is
  * nullable. Equality, hash and string form cover all twenty fields. Several properties are var, so
- * their values can change after construction.
+ * their values can change after construction. Private copies of the starting values of those
+ * properties are kept beside the twenty fields, so a change can be found and undone.
  */
 package by.soltanix.bank.domain.model
 
@@ -21,6 +22,9 @@
  * Members marked override replace members declared in Operation. operationId, batchId, documentId,
  * description, parameters, amountTotal, isPaid, success and error are declared here without
  * override.
+ *
+ * changedFields, hasChanges and isChanged compare the var properties with the values they were
+ * constructed with. restore and restoreAll put those values back.
  */
 class CreditOperation(
     val operationId: Int?,
@@ -28,6 +32,7 @@
     val documentId: String?,
     override val title: String?,
     val description: String?,
+    // Every var in this list needs an EditableField entry and a starting value in the class body.
     var parameters: List<OperationParam>?,
     override var amount: OperationAmount?,
     override var amounts: List<OperationAmount>?,
@@ -64,13 +69,37 @@
     error
 ) {
     /**
+     * Properties that can be reassigned after construction, in constructor order.
+     */
+    enum class EditableField {
+        PARAMETERS,
+        AMOUNT,
+        AMOUNTS,
+        STEP,
+        CHEQUE,
+        OTP,
+        FEE
+    }
+
+    // Starting values of the var properties. The two lists are copied, so adding to or removing
+    // from a list that was passed in does not alter its starting value. Elements are not copied.
+    private val initialParameters: List<OperationParam>? = parameters?.toList()
+    private val initialAmount: OperationAmount? = amount
+    private val initialAmounts: List<OperationAmount>? = amounts?.toList()
+    private val initialStep: OperationStep? = step
+    private val initialCheque: OperationCheque? = cheque
+    private val initialOtp: OperationOtp? = otp
+    private val initialFee: OperationFee? = fee
+
+    /**
      * Empty companion object.
      */
     companion object;
 
     /**
      * Requires the other object to be a CreditOperation, so an Operation that is not a
-     * CreditOperation never compares equal to this, even with identical values.
+     * CreditOperation never compares equal to this, even with identical values. Only current
+     * values count, the starting values are left out.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,7 +114,7 @@
         // null never equals an empty list.
         if (parameters != other.parameters) return false
         // amount, parameters, amounts, step, cheque, otp and fee are var. Reassigning any of them
-        // changes the result here and in hashCode.
+        // changes the result here and in hashCode. restore and restoreAll reassign them too.
         if (amount != other.amount) return false
         if (amounts != other.amounts) return false
         if (amountTotal != other.amountTotal) return false
@@ -106,7 +135,7 @@
 
     /**
      * Folds all twenty fields with the 31 multiplier in declaration order. Each null field
-     * contributes 0 before the next multiplication.
+     * contributes 0 before the next multiplication. The starting values are left out, as in equals.
      */
     override fun hashCode(): Int {
         var result = operationId.hashCode()
@@ -132,6 +161,58 @@
         return result
     }
 
+    /**
+     * Properties whose current value differs from the starting value, in constructor order. Empty
+     * when nothing differs. Computed again on every read.
+     */
+    val changedFields: Set<EditableField>
+        get() = EditableField.values().filter { isChanged(it) }.toSet()
+
+    /**
+     * True when at least one property differs from its starting value.
+     */
+    val hasChanges: Boolean
+        get() = EditableField.values().any { isChanged(it) }
+
+    /**
+     * Compares by equality, so replacing a value with an equal one is no change. An object that is
+     * altered in place, alone or inside a list, is not noticed.
+     */
+    fun isChanged(field: EditableField): Boolean = when (field) {
+        EditableField.PARAMETERS -> parameters != initialParameters
+        EditableField.AMOUNT -> amount != initialAmount
+        EditableField.AMOUNTS -> amounts != initialAmounts
+        EditableField.STEP -> step != initialStep
+        EditableField.CHEQUE -> cheque != initialCheque
+        EditableField.OTP -> otp != initialOtp
+        EditableField.FEE -> fee != initialFee
+    }
+
+    /**
+     * Puts one property back to its starting value. Does nothing when isChanged is false for it.
+     * A list is put back as a new copy.
+     */
+    fun restore(field: EditableField) {
+        if (!isChanged(field)) return
+
+        when (field) {
+            EditableField.PARAMETERS -> parameters = initialParameters?.toList()
+            EditableField.AMOUNT -> amount = initialAmount
+            EditableField.AMOUNTS -> amounts = initialAmounts?.toList()
+            EditableField.STEP -> step = initialStep
+            EditableField.CHEQUE -> cheque = initialCheque
+            EditableField.OTP -> otp = initialOtp
+            EditableField.FEE -> fee = initialFee
+        }
+    }
+
+    /**
+     * Puts every changed property back to its starting value.
+     */
+    fun restoreAll() {
+        changedFields.forEach { restore(it) }
+    }
+
     override fun toString(): String {
         return "CreditOperation(operationId=$operationId, batchId=$batchId, documentId=$documentId, title=$title, description=$description, parameters=$parameters, amount=$amount, amounts=$amounts, amountTotal=$amountTotal, step=$step, cheque=$cheque, otp=$otp, fee=$fee, documents=$documents, agreements=$agreements, isPaid=$isPaid, success=$success, error=$error, state=$state, message=$message)"
     }
